The jar unpacking into the app bundle cache still uses pre-Java 7 resource handling. Handles are declared as nullable locals and nulled by hand after closing. A long finally block closes them and quietly swallows close errors. Each entry is copied one byte at a time for as long as `available()` reports data, which is an estimate and not an end-of-stream signal. The unpack should use automatic resource management and a read-until-end buffered copy. The accepted jar locations must stay the same, and so must the error messages. A failure to close the jar after a good unpack should no longer be silently dropped.

Today `unpackToCache` declares `jarFile`, `is` and `fos` as null locals at the top of the method. It fills them in inside one large try, and closes them in two places. The entry streams are closed inside the per-entry try and then set to null, so that the finally block does not close them again. The finally block closes whatever is still non-null and wraps all of it in a `catch ( IOException e ){}` that throws the error away. The comments exist only to explain this bookkeeping. The logic is correct, but it is the idiom try-with-resources was made to replace, and the nulling is easy to get wrong when someone edits the loop.

The copy loop is the weaker part. `while ( is.available() > 0 ) fos.write(is.read())` moves one byte per call pair. It stops as soon as `available()` returns zero. `available()` only promises an estimate of what can be read without blocking. That the jar's inflating stream reports the remaining uncompressed size is probably an implementation detail, not a contract. The reliable end marker is `read` returning -1. So I switch to a buffered loop, `while ( (count = is.read(buffer)) != -1 ) fos.write(buffer, 0, count)`, with an 8192-byte buffer. For a 10-byte entry the present code makes ten single-byte reads and ten single-byte writes. The new code makes one read of 10 bytes, one write, and a final read that returns -1. For an empty entry, both versions create an empty file and write nothing.

The per-entry streams become resources: `try ( InputStream is = jarFile.getInputStream(jarEntry); FileOutputStream fos = new FileOutputStream(outFile) )`. The existing `catch ( Exception e )` stays. Close errors on these streams were already inside that try and already wrapped as "Exception while extracting ...", and they still are. The message text and its arguments do not change, because `jarFile.getName()` is still reachable in the catch.

The jar itself is harder. The code that turns `location` into a `File` sits inside the outer try, before the jar is opened. A `try ( JarFile jarFile = new JarFile(f) )` block nested inside that try would force me to reindent the whole entry loop, a large change that adds nothing. Instead I move the resolution into a small private method, `resolveJarFile()`, and open the jar directly in the resource header of the outer try. An exception thrown while a resource is initialised is handled by the same try statement's catch clauses. So the existence check's AspireException, a malformed URL and a bad URI all still reach the outer `catch ( Exception e )`. They are wrapped with the same "Unable to unpack jarFile (%s) to AppBundle directory (%s)." message as before. The helper declares `throws Exception`, since it can raise URL, URI and Aspire exceptions and its only caller catches `Exception` anyway.

The helper keeps the three branches exactly. Anything starting with "file:/" is parsed as a URL and converted through `toURI()`, so "file:/tmp/my%20app.jar" still becomes "/tmp/my app.jar". Anything else starting with "file:" has its first five characters stripped. A plain path is checked with `exists()`, and the same "unsupported URL protocol ... or simply missing" AspireException is thrown. For "lib/missing.jar" the caller sees the outer wrapper around that exception, just as now. The javadoc describing accepted locations moves onto the helper, where it is still accurate. `unpackToCache` gets a short javadoc of its own.

The one behaviour change is jar close failures, and the task asks for it. With the finally block gone, an IOException from closing the jar after a failed unpack is attached as a suppressed exception to the original. It therefore still cannot hide the original, which was the stated reason for swallowing it. After a successful unpack, a close failure now surfaces as the usual wrapped AspireException instead of disappearing. Both `load` and `update` already propagate AspireException from `unpackToCache`, so callers already handle this path.

The finally block and its explanatory comment go away, as do the three null declarations and the "Streams are nulled after closing" comment, since each of them would now be false. `java.io.IOException` is only used by that swallowing catch, so its import goes too. `InputStream`, `FileOutputStream`, `URL` and `JarFile` are all still used. The canonical-path containment check, the directory creation and the `continue` for directory entries keep their current positions in the loop body.

I considered `Files.copy` with `REPLACE_EXISTING` for the copy. It would bring in new imports and a different file-creation path. `InputStream.transferTo` would tie the code to a newer JDK than the rest of this file suggests. The explicit buffer loop keeps `FileOutputStream` semantics, truncating an existing file, and needs nothing new.

The order of operations in `unpackToCache` is unchanged. `getHomeDir()` is still called first, and `appBundleDir` is still computed outside the try, so the outer catch can name it. Entries are processed in enumeration order, as before.

A test should unpack a small jar with a nested directory, an empty entry and a multi-kilobyte entry, and compare the written bytes with the jar contents. It should check that a plain missing path still yields the outer wrapper whose cause is the "file-doesn't-exist" exception. It should check that a "file:/" location with a percent escape still resolves. It should also check that after a failing unpack (an entry resolving outside the directory) the jar file handle is released, for example by deleting or renaming the jar afterwards on a platform that locks open files.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -221,31 +220,13 @@
   
   
   /**
-   * Accepted locations are "file:/..." (parsed as a URL, so percent escapes are decoded), "file:"
-   * followed by a path (prefix stripped), or a plain path. Only the plain path is checked for
-   * existence here. Any other missing file fails when the jar is opened.
+   * Unpack every entry of the jar at the location into the home directory. The jar and the
+   * streams of each entry are closed automatically, whether or not the unpack succeeds.
    */
   private void unpackToCache() throws AspireException{
-    JarFile jarFile = null;
-    InputStream is = null;
-    FileOutputStream fos = null;
     String appBundleDir = getHomeDir();
 
-    try{
-      File f = null;
-      if ( location.startsWith("file:/") ){
-        f = new File(new URL(location).toURI());
-      } else if ( location.startsWith("file:") ){
-        f = new File(location.substring(5));
-      } else{
-        f = new File(location);
-        if ( !f.exists() ){
-          throw new AspireException("AppBundleInfo.unpackToCache-file-doesn't-exist",
-              "The jar file %s is either an unsupported URL protocol (the only one allowed currently is \"file:\") or simply missing (%s).",
-              location, f.getAbsolutePath());
-        }
-      }
-      jarFile = new JarFile(f);
+    try ( JarFile jarFile = new JarFile(resolveJarFile()) ){
       // Both sides are canonicalized, so entries containing ".." or reaching through symlinks are
       // compared by their resolved location.
       String basePath = new File(appBundleDir).getCanonicalPath();
@@ -281,17 +262,14 @@
             }
           }
         }
-        // Streams are nulled after closing so the finally block does not close them a second time.
-        try{
-          is = jarFile.getInputStream(jarEntry);
-          fos = new FileOutputStream(outFile);
-          while ( is.available() > 0 ){
-            fos.write(is.read());
+        // Read until the end of the entry stream; available() is only an estimate.
+        try ( InputStream is = jarFile.getInputStream(jarEntry);
+              FileOutputStream fos = new FileOutputStream(outFile) ){
+          byte[] buffer = new byte[8192];
+          int count;
+          while ( (count = is.read(buffer)) != -1 ){
+            fos.write(buffer, 0, count);
           }
-          is.close();
-          fos.close();
-          is = null;
-          fos = null;
         } catch ( Exception e ){
           throw new AspireException("AppBundleInfo.unpack", e,
               "Exception while extracting %s from %s (writing to %s)", jarEntry.getName(), jarFile.getName(), outFile.getAbsolutePath());
@@ -303,21 +281,27 @@
       throw new AspireException("AppBundleInfo.unpackToCache", e,
           "Unable to unpack jarFile (%s) to AppBundle directory (%s).",location, appBundleDir
           );
-    } finally{
-      // Leftover handles are closed on failure. Errors while closing are ignored so they cannot
-      // hide the original exception.
-      try{
-        if ( jarFile != null ){
-          jarFile.close();
-        }
-        if ( fos != null ){
-          fos.close();
-        }
-        if ( is != null ){
-          is.close();
-        }
-      } catch ( IOException e ){}
-    }
+    }
+  }
+
+  /**
+   * Accepted locations are "file:/..." (parsed as a URL, so percent escapes are decoded), "file:"
+   * followed by a path (prefix stripped), or a plain path. Only the plain path is checked for
+   * existence here. Any other missing file fails when the jar is opened.
+   */
+  private File resolveJarFile() throws Exception{
+    if ( location.startsWith("file:/") ){
+      return new File(new URL(location).toURI());
+    } else if ( location.startsWith("file:") ){
+      return new File(location.substring(5));
+    }
+    File f = new File(location);
+    if ( !f.exists() ){
+      throw new AspireException("AppBundleInfo.unpackToCache-file-doesn't-exist",
+          "The jar file %s is either an unsupported URL protocol (the only one allowed currently is \"file:\") or simply missing (%s).",
+          location, f.getAbsolutePath());
+    }
+    return f;
   }
   
   public synchronized void addAppBundleInstance( AppBundleInstanceInfo abi ){
